Every call to list, create, update or delete a meet promotion builds its own null check and its own unwrapping step. These never differ from one call to the next, and the update and delete calls carry identical copies. That is needless allocation and class loading on the path every promotion request takes, and each of those objects also holds on to the presenter. Please make the per-request work lighter. Callers must notice nothing: same method signatures, same emitted values, and a null body must still produce no emission.

Each of the four request methods ends its chain the same way. After compose with RemoteTransformerWrapper, a filter drops a null response and a map returns the value inside it. Both steps are written as anonymous Func1 instances inside the method, so every call to fetchMeetList, createMeet, updateMeet or deleteMeet allocates two fresh function objects before the request even starts. Nothing in those two objects depends on the call: they use neither the arguments nor any field.

There is a second cost, in classes. Four methods with two anonymous classes each make eight classes, and each one is loaded the first time its method runs. Four of the eight do nothing but compare the response with null. The pair in updateMeet and the pair in deleteMeet match character for character, since both work on BooleanResponse. On Android, every extra class is something to ship and load, so duplicates with no distinguishing behaviour are worth folding together.

There is also a retention side. An anonymous class created in an instance method carries a hidden reference to the enclosing object, here the presenter, which in turn keeps the Context. None of these functions needs that reference. I do not want to oversell this, because RemoteTransformerWrapper is handed the same context in every chain, so the context is probably still reachable while a request runs. What goes away is the pointless extra path through the presenter, not the whole hold on the context.

The remedy follows from the functions being stateless: build each distinct one once and let every call use it. I hold them as private static final fields at the top of the class. One null check, BODY_PRESENT, serves all four methods. One unwrapping function serves each response type: TO_MEET_LIST for the list, TO_LONG for createMeet, and TO_BOOLEAN for both updateMeet and deleteMeet. Eight classes become four, and the function objects allocated per call drop from two to none.

The null check can be a single object because filter accepts a function over any supertype of the element type. Declared as Func1<Object, Boolean>, it fits a chain of RemoteResponse<MeetListEntity>, of LongResponse and of BooleanResponse alike, with no cast and no generic helper method. The unwrapping functions cannot be merged that way without reflection or unchecked casts, since each reads the response member of a different type, so I keep one per type and let the compiler go on checking them.

I considered collapsing filter and map into one step, which would also save an operator per chain. A plain map cannot skip an element, so that would need flatMap with an empty Observable for the null case, and flatMap brings heavier machinery and an inner Observable for each response. It would cost more than it saves here. Keeping filter followed by map also leaves the order of events exactly as it is, which makes the change easy to check.

I also considered holding on to the finished Observable, or to its result, between calls. That would save far more, but it would change behaviour. createMeet, updateMeet and deleteMeet depend on their arguments, and a list fetched earlier goes stale once a promotion is changed. Each call has to remain a fresh request with its own RemoteTransformerWrapper, so I limit the sharing to the parts that really are constant.

Take updateMeet for promotion "42" with a server answer whose response is true. Under the present lines the call allocates a filter object and a map object, the filter sees a non-null BooleanResponse and passes it, and the map emits true. Under the new lines the call allocates neither, BODY_PRESENT passes the same object, and TO_BOOLEAN emits true. If the answer holds false, it is still the BooleanResponse that gets tested against null and not the value in it, so false is emitted in both versions.

Now take fetchMeetList when the transformer hands down a null RemoteResponse. Today the filter returns false, the map never runs, and the subscriber receives no list rather than a null one. With the shared functions the same comparison gives the same answer, so TO_MEET_LIST never dereferences a null. The comment explaining that behaviour sits inside the present filter, so I carry its meaning to BODY_PRESENT, where it now holds for every call.

Sharing raises the question of threads, because two requests may deliver their responses at the same moment. The functions have no fields and only read their argument, so concurrent use is safe, and final static fields are published safely when the class is initialised. The presenter screens are unaffected: the edit fragment still creates its presenter, calls initMeetService and submits deleteMeet, createMeet and updateMeet, while the list fragment still calls fetchMeetList, all against unchanged signatures.

The gain is modest, and I would rather say so than dress it up. A network round trip dwarfs two small allocations. Still, this is the overhead the class itself adds to every request, it is plainly avoidable, and avoiding it makes the chains shorter to read. I also put a sentence in the header comment saying that the functions are shared and stateless, because anyone who later gives one of them a field would break the assumption all four methods rely on.

A test should pin down what subscribers receive, since the allocations are an internal matter. With a stubbed MeetService, each method should emit the inner value for a non-null body, including false for updateMeet and deleteMeet, and should emit nothing for a null one. One further case is worth having because of the sharing: run updateMeet and deleteMeet with different answers and overlapping subscriptions, and check that each subscriber gets its own result.

@@ -3,7 +3,7 @@
  * Each method asks MeetService for the request and converts the Retrofit response to its body type
  * through RemoteTransformerWrapper, using the stored Context. It then drops a null body and maps
  * to the inner value. Subscribing and handling results is left to the caller, since this class
- * holds no view.
+ * holds no view. The filter and map functions keep no state, so all calls share one set of them.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -27,6 +27,39 @@
 import rx.functions.Func1;
 
 public class PromotionPresenter {
+    /**
+     * Filter shared by all four calls. A null body is dropped, so the Observable emits nothing at
+     * all rather than a null value.
+     */
+    private static final Func1<Object, Boolean> BODY_PRESENT = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object response) {
+            return response!=null;
+        }
+    };
+
+    private static final Func1<RemoteResponse<MeetListEntity>, List<MeetEntity>> TO_MEET_LIST =
+            new Func1<RemoteResponse<MeetListEntity>, List<MeetEntity>>() {
+        @Override
+        public List<MeetEntity> call(RemoteResponse<MeetListEntity> response) {
+            return response.response.list;
+        }
+    };
+
+    private static final Func1<LongResponse, Long> TO_LONG = new Func1<LongResponse, Long>() {
+        @Override
+        public Long call(LongResponse response) {
+            return response.response;
+        }
+    };
+
+    private static final Func1<BooleanResponse, Boolean> TO_BOOLEAN = new Func1<BooleanResponse, Boolean>() {
+        @Override
+        public Boolean call(BooleanResponse response) {
+            return response.response;
+        }
+    };
+
     /**
      * Passed to every RemoteTransformerWrapper built here.
      */
@@ -52,20 +85,8 @@
         return meetService
                 .fetchMeetList(BaseApplication.instance().getVersionName())
                 .compose(new RemoteTransformerWrapper<RemoteResponse<MeetListEntity>>(context))
-                .filter(new Func1<RemoteResponse<MeetListEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(RemoteResponse<MeetListEntity> response) {
-                        // A null RemoteResponse is dropped, so the Observable emits no list at all
-                        // rather than a null one.
-                        return response!=null;
-                    }
-                })
-                .map(new Func1<RemoteResponse<MeetListEntity>, List<MeetEntity>>() {
-                    @Override
-                    public List<MeetEntity> call(RemoteResponse<MeetListEntity> response) {
-                        return response.response.list;
-                    }
-                });
+                .filter(BODY_PRESENT)
+                .map(TO_MEET_LIST);
     }
 
     public Observable<Long> createMeet(String name,String startTime,String endTime,String preferentialMethod,
@@ -80,18 +101,8 @@
 
         return meetService.createMeet(args)
                 .compose(new RemoteTransformerWrapper<LongResponse>(context))
-                .filter(new Func1<LongResponse, Boolean>() {
-                    @Override
-                    public Boolean call(LongResponse response) {
-                        return response!=null;
-                    }
-                })
-                .map(new Func1<LongResponse, Long>() {
-                    @Override
-                    public Long call(LongResponse response) {
-                        return response.response;
-                    }
-                });
+                .filter(BODY_PRESENT)
+                .map(TO_LONG);
     }
 
     /**
@@ -112,18 +123,8 @@
 
         return meetService.updateMeet(args)
                 .compose(new RemoteTransformerWrapper<BooleanResponse>(context))
-                .filter(new Func1<BooleanResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BooleanResponse response) {
-                        return response!=null;
-                    }
-                })
-                .map(new Func1<BooleanResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BooleanResponse response) {
-                        return response.response;
-                    }
-                });
+                .filter(BODY_PRESENT)
+                .map(TO_BOOLEAN);
     }
 
     /**
@@ -135,18 +136,8 @@
 
         return meetService.deleteMeet(args)
                 .compose(new RemoteTransformerWrapper<BooleanResponse>(context))
-                .filter(new Func1<BooleanResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BooleanResponse response) {
-                        return response!=null;
-                    }
-                })
-                .map(new Func1<BooleanResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BooleanResponse response) {
-                        return response.response;
-                    }
-                });
+                .filter(BODY_PRESENT)
+                .map(TO_BOOLEAN);
     }
 
 }
